The stroke class reaches the same scaled coordinates by more than one route. `getPointAt` and the path builder each fetch a point from `points` and pass it through the scaling helper themselves. The builder does this three times, once more for the final point, and wraps its whole body in a size check. If the lookup or scaling rule ever changes, every one of these spots has to be kept in step. I want one way to get a point by index at a given scale, and a flatter path builder. Every path and point handed to drawing code must stay exactly as it is today.

Today there are four places that turn a stored point into a drawn coordinate, and each does it by hand. `getPointAt` computes the scale with `normalize` and then calls `scalePoint(this.points.get(pathIndex), scale)`. `buildPath` writes `this.scalePoint(this.points.get(...), scale)` for the first point, again inside the loop, and a third time for the last point. `scalePoint` only ever receives an element it was just handed from `points`. So the real operation is "give me point i at this scale", but it is spelled out as two steps everywhere.

I want to fold the lookup into the helper, so that it takes an index and a scale. `getPointAt` then becomes a one-liner. `buildPath` asks for point 0, point i and point count − 1 without repeating the list access. The helper keeps the existing shortcut: at a scale of exactly 1.0f it returns the stored instance rather than a copy. That detail matters. `toPath` goes through the same builder with 1.0f, and `getPointAt` hands out the stored `PointF` whenever the requested dimension equals the captured width. Code elsewhere may rely on that identity, so the comment describing it stays true and stays put.

In `buildPath` I also want to drop the outer `if (this.points.size() > 0)` that nests the whole body. The method can return the empty `Path` early when there are no points, and read the size once into a local. The loop bounds stay exactly `1` to `count - 1` exclusive, and the trailing line is still guarded by `count > 1`. For the final point I reuse the running `p` variable instead of introducing `lp`. By then the loop has finished, so `p` is no longer needed as a control point.

One alternative would be to build the path once from the raw points and scale the finished `Path` with a matrix transform. That moves work into native code whose floating-point results I cannot promise are identical to multiplying x and y by the factor. It would also pull in `Matrix`, which the file does not use today. Another option would be to scale the whole list up front into a temporary list. That allocates a second list on every draw and still needs the scale-1 shortcut handled separately. The index-based helper is the smallest step that removes the repetition.

Take the points (0,0), (100,50) and (200,100) with `width` 400, and ask for `getPathAt(200)`. `normalize` gives 0.5. The present code issues moveTo(0,0), quadTo(0,0, 50,25) and lineTo(100,50). The new builder fetches the same indices at the same scale and issues the same three calls with the same values. With a single point (30,40) and `toPath()`, both versions produce only moveTo(30,40), using the stored instance. With two points, both produce a moveTo and one lineTo and no quadTo, because the loop condition `i < 1` is false immediately.

Edge cases stay as they were. An empty list gives an empty `Path`. Before, that happened because the `if` was skipped; now it comes from the early return. If `width` is 0, `normalize` still yields Infinity, or NaN for a dimension of 0, and those values flow into the multiplication just as before. An out-of-range `pathIndex` in `getPointAt` still fails at `points.get`, after `normalize` has run, which is the same order as now.

Nothing outside this stretch needs to change. `scalePoint` is private, so renaming it and changing its parameters affects no caller. The public members `toPath`, `getPathAt`, `getPointAt`, `normalize`, `points`, `width` and `height` keep their signatures. The drawing utility fetches point 0 through `getPointAt` for single-point strokes and the full path through `getPathAt`, and both return identical results.

A test should pin down the coordinates produced for a three-point stroke at a non-unit scale, for example by reading back the scaled point 1 and point 2 via `getPointAt`. It should also pin down the degenerate sizes of zero, one and two points. Finally, it should assert that `getPointAt` with a dimension equal to `width` returns the very object stored in `points`, so the shortcut cannot quietly turn into a copy.

@@ -43,8 +43,7 @@
 
     public PointF getPointAt(final int pathIndex, final int dimension)
     {
-        final float scale = this.normalize(dimension);
-        return this.scalePoint(this.points.get(pathIndex), scale);
+        return this.pointAt(pathIndex, this.normalize(dimension));
     }
 
     // Moves to the first point, curves through the interior points using each previous point as
@@ -52,33 +51,38 @@
     // yield a moveTo and one line.
     private Path buildPath(final float scale)
     {
-        Path result = new Path();
+        final Path result = new Path();
+        final int count = this.points.size();
 
-        if (this.points.size() > 0)
+        if (count == 0)
         {
-            PointF p = this.scalePoint(this.points.get(0), scale);
-            result.moveTo(p.x, p.y);
+            return result;
+        }
 
-            for (int i = 1; i < this.points.size() - 1; i++)
-            {
-                final PointF cp = p;
+        PointF p = this.pointAt(0, scale);
+        result.moveTo(p.x, p.y);
 
-                p = this.scalePoint(this.points.get(i), scale);
-                result.quadTo(cp.x, cp.y, p.x, p.y);
-            }
+        for (int i = 1; i < count - 1; i++)
+        {
+            final PointF cp = p;
 
-            if (this.points.size() > 1)
-            {
-                final PointF lp = this.scalePoint(this.points.get(this.points.size() - 1), scale);
-                result.lineTo(lp.x, lp.y);
-            }
+            p = this.pointAt(i, scale);
+            result.quadTo(cp.x, cp.y, p.x, p.y);
+        }
+
+        if (count > 1)
+        {
+            p = this.pointAt(count - 1, scale);
+            result.lineTo(p.x, p.y);
         }
 
         return result;
     }
 
-    private PointF scalePoint(final PointF point, final float scale)
+    private PointF pointAt(final int index, final float scale)
     {
+        final PointF point = this.points.get(index);
+
         if (scale == 1.0f)
         {
             // At scale 1 the stored instance itself is returned, not a copy.
